The game tests cover a right-then-wrong game, a full fifteen-question win, timeouts, refused questions, the 30 and 35 play limits and the results screen. Several likely paths go unchecked: a game that ends after completing a round, bounds that let the game choose between sets, the last bonus attempt, and a non-whole total on the results screen. The answer helper also does nothing when no option fits, so a broken screen only shows up later as a confusing failure. Cover these paths and make the tests fail where the fault actually is.

The tests drive QuestionActivityNew through a small set of shared helpers. startGame builds the activity and waits until qno is 1. answer walks the four option views and clicks the first one whose text does or does not equal rightans. The tests then confirm dialogs with dialogWith and inspect the extras of the results intent. setUp pins the question set by writing "2" as both minimum and maximum into the "Randomvalues" preferences. The first test then reads the bank file and checks that each of the fifteen loaded questions is a row of set 2.

The first weakness is in answer itself. If no option qualifies, the loop ends and the method returns without clicking anything, as its comment says. That can happen when the options are empty or rightans does not match any text. The test then goes on to dialogWith(R.id.bt_next1) or waits for a results screen that never comes, and the failure appears far from its cause. I want answer to fail at once, with a message that says which kind of option was missing and what rightans was. All current callers always find a qualifying option: four options, one right. So this only turns a silent no-op into a clear failure and loosens nothing. It needs the static import of fail from org.junit.Assert, which the file already uses.

The second point is reuse. The set check in the first test is a loop with a well-chosen pattern. The leading "2\t" and the trailing tab make the whole question field match, not just a prefix. I need the same check for a set that is only known at run time, so I am moving it into a helper that takes the set number. It builds the same string, set + "\t" + question + "\t". For set 2 that gives exactly "2\t" + question + "\t", as today. The first test then calls it with 2, so its check is unchanged. I am also adding a message naming the question number and set, which only improves the failure output.

Ending a game on a wrong answer is also repeated work. The first test answers wrongly, idles the main looper for 1300 ms and takes the next started activity. I want a helper that does this and also asserts that the started activity is FinishRetryActivity. The first test keeps its own inline version. It checks the right-answer dialog between the tap and the idle, and I do not want to weaken that.

Now the gaps. The first test ends before any round is complete, and its comment explains "0Rs" that way. The winner test only sees the final "5Rs". Nothing checks a game that completes the first round and then fails. The "0Rs" comment implies that a completed round should carry "1Rs" into the results, and the round dialog after question 5 already shows "1Rs". In the first test, one right answer gives questionsno 1. Fifteen right answers give 15. So five right answers followed by a wrong one should give questionsno 5 and a game record with questionNo "5". A fresh device with no stored coins shows "1" after its first right answer, so I also check that tv_coin counts up to "5" across the round. The new test does that loop with the round dialog at question 5. After each Next it checks qno and that the previous question's MediaPlayer reached State.END, exactly as the first test does for question one.

That same qno and sound check belongs in the winner test. Today it clicks Next fourteen times and checks neither the question number nor the sound release. Only the first test checks the first transition. I am keeping a reference to game.questionSound before each Next. After the click I assert question + 1 for qno and END for the kept player. This sharpens the existing loop without changing its flow. The Next dialog is still skipped after question 15, so the winner dialog still follows.

The Randomvalues bounds exist to pick a set at random, but every game test makes them equal. With minimum "1" and maximum "2", the game should pick set 1 or set 2. Whichever it picks, its fifteen questions and the questiontype extra on the results screen should agree. I am not asserting which one it picks, since that is random. The new test ends the game with a wrong answer and reads questiontype. It asserts the value is 1 or 2, then runs the set helper against that value. messageQuestions should still be on the activity object after the results screen is started. For example, if the game picks set 1, the results carry questiontype 1 and every question must match "1\t…\t" in the bank. Under equal bounds of "2", as in setUp, the same helper demands "2\t…\t". The setUp comment claims every game draws from set 2, which is already untrue for the refused-questions test. I am rewording it to say that this holds unless a test sets other bounds.

The play-count test checks 35 plays (refused) and 30 plays ("5 left"), where the comment explains the label as 35 - 30. The boundary just before refusal is untested. With 34 plays the same arithmetic gives "Play Bonus Attempts - 1 left !". Accepting it and the Start Game dialog should start the game and bring the count to 35. A further attempt should then show the "Sorry. No more attempts left!" dialog. The existing test reaches its Start Game dialog through dialogWith even though the earlier Sorry dialog was never dismissed. That suggests dialogWith finds the most recent matching dialog, so checking the Sorry title after the fresh build should read the new dialog.

The results-screen test proves the total is formatted with two decimals only for 2.0, which looks the same as a whole number with ".00" added. A fraction shows the rounding and padding better. With questionsno 3, cashmaina 0.5, recash "0Rs" and questiontype 3, the template the existing test pins should give "Questions answered: 3\nRound prize: 0Rs\nTotal won: 0.50 Rs\nQuestion set: 3". I chose 0.5 rather than a value like 12.345 because its binary representation is exact, so the expected text does not depend on how the rounding treats a midpoint.

Some edge cases. The new round test uses its own device id, "player-6", so its game record cannot be confused with the first test's "player-1". I do not wait for service cash in the round test. The winner test already covers the account amounts, and the amounts depend on the starting value passed to registerDevice, which is 0 here. The range test asserts nothing about questionsno for a wrong first answer, because nothing here shows what that should be. It only relies on the results screen being started, which the helper asserts.

I considered pinning set 1 with equal bounds instead of the range. That would check the set choice but not the random choice between the bounds, which is the behaviour the preferences exist for. I also considered adding the 34-play case to the existing play-count test. A separate test keeps the devices and the refusal afterwards isolated, and a failure then names the boundary directly.

Nothing in the production code or the other helpers changes. answer keeps its name and signature, startGame is untouched, and no existing assertion is removed or relaxed. The first test's set check moves into the helper with the same string, and its right-answer dialog check stays inline.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,8 +45,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both bounds are "2", so every game here draws from question set 2, which the first test
-        // checks against the bank and the results extras.
+        // Both bounds are "2", so every game here draws from question set 2 unless a test stores
+        // other bounds; the first test checks set 2 against the bank and the results extras.
         start();
         RuntimeEnvironment.getApplication().getSharedPreferences("Randomvalues", 0).edit()
                 .putString("minimum", "2").putString("maximum", "2").commit();
@@ -59,30 +60,50 @@
         return game;
     }
 
-    /** Taps the right option, or a wrong one. */
+    /** Taps the right option, or a wrong one, and fails if the screen offers no such option. */
     static void answer(QuestionActivityNew game, boolean right) {
         // Clicks the first option whose text equals rightans when right is true, or the first that
-        // differs when right is false; if none qualifies, nothing is clicked.
+        // differs when right is false. If none qualifies the test fails at once, because a silent
+        // no-op would only surface later as a missing dialog.
         for (int i = 0; i < 4; i++) {
             if (((TextView) game.findViewById(OPTIONS[i])).getText().toString().equals(game.rightans) == right) {
                 game.findViewById(PANELS[i]).performClick();
                 return;
             }
         }
-    }
-
-    @Test
-    public void rightThenWrongAnswerEndsTheGameWithItsResults() throws Exception {
-        registerDevice("player-1", 0);
-        QuestionActivityNew game = startGame();
+        fail("no " + (right ? "right" : "wrong") + " option among the four for answer " + game.rightans);
+    }
+
+    /** Fails unless each of the 15 loaded questions is a row of the given set in the bank. */
+    static void assertQuestionsFromSet(QuestionActivityNew game, int set) throws Exception {
         // The bank file is read relative to the working directory, the same file the stub serves
         // questions from.
         String bank = Files.readString(Path.of("stubs/server/questions.tsv"));
         for (int i = 0; i < 15; i++) {
-            // Each of the 15 loaded questions must be a row of set 2; the leading "2\t" and the
-            // trailing tab make the whole question field match, not just a prefix of it.
-            assertTrue(bank.contains("2\t" + game.messageQuestions.getJSONObject(i).getString("questions") + "\t"));
-        }
+            // The leading set number with its tab and the trailing tab make the whole question
+            // field match, not just a prefix of it.
+            String question = game.messageQuestions.getJSONObject(i).getString("questions");
+            assertTrue("question " + (i + 1) + " is not in set " + set, bank.contains(set + "\t" + question + "\t"));
+        }
+    }
+
+    /** Answers wrongly, lets the game move on by itself and returns the results screen it starts. */
+    static Intent endWithWrongAnswer(QuestionActivityNew game) {
+        answer(game, false);
+        // 1300 ms of main looper time is enough for the game to move on to the results screen by
+        // itself after a wrong answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        Intent results = shadowOf(game).getNextStartedActivity();
+        assertEquals(FinishRetryActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    @Test
+    public void rightThenWrongAnswerEndsTheGameWithItsResults() throws Exception {
+        registerDevice("player-1", 0);
+        QuestionActivityNew game = startGame();
+        // Each of the 15 loaded questions must be a row of set 2.
+        assertQuestionsFromSet(game, 2);
         // Starting the game counts one play for this device on the service.
         waitFor(() -> playCount("player-1") == 1);
 
@@ -143,7 +164,12 @@
             }
             // After the 15th answer there is no Next dialog; the winner dialog comes instead.
             if (question < 15) {
+                // Every Next moves to the following question and releases the finished one's sound,
+                // as the first test shows for the first question.
+                MediaPlayer finished = game.questionSound;
                 dialogWith(R.id.bt_next1).findViewById(R.id.bt_next1).performClick();
+                assertEquals(question + 1, game.qno);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
             }
         }
         Dialog winner = dialogWith(R.id.bt_ok6);
@@ -157,6 +183,35 @@
         assertEquals("5Rs", results.getStringExtra("recash"));
         // The service account ends at 10 once the winner's prize is recorded.
         waitFor(() -> cashOnService("player-15") == 10);
+    }
+
+    @Test
+    public void wrongAnswerAfterARoundKeepsTheRoundPrize() throws Exception {
+        registerDevice("player-6", 0);
+        QuestionActivityNew game = startGame();
+        for (int question = 1; question <= 5; question++) {
+            answer(game, true);
+            // Starting from no stored coins, every right answer adds one coin, as on the first
+            // question of the first test.
+            assertEquals(String.valueOf(question), ((TextView) game.findViewById(R.id.tv_coin)).getText().toString());
+            if (question == 5) {
+                Dialog round = dialogWith(R.id.tv_cash2);
+                assertEquals("1Rs", ((TextView) round.findViewById(R.id.tv_cash2)).getText().toString());
+                round.findViewById(R.id.bt_ok4).performClick();
+            }
+            MediaPlayer finished = game.questionSound;
+            dialogWith(R.id.bt_next1).findViewById(R.id.bt_next1).performClick();
+            assertEquals(question + 1, game.qno);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+        }
+        Intent results = endWithWrongAnswer(game);
+        // Five questions answered and one round completed, so the round prize is "1Rs" where a
+        // game ending inside the first round gets "0Rs".
+        assertEquals(5, results.getIntExtra("questionsno", -1));
+        assertEquals("1Rs", results.getStringExtra("recash"));
+        assertEquals(2, results.getIntExtra("questiontype", -1));
+        // The game-over record reaches the stub with questionNo as the text "5".
+        waitFor(() -> QuizService.games.stream().anyMatch(g -> "player-6".equals(g.get("uniqueId")) && "5".equals(g.get("questionNo"))));
     }
 
     @Test
@@ -205,6 +260,20 @@
     }
 
     @Test
+    public void unequalBoundsDrawOneSetBetweenThem() throws Exception {
+        registerDevice("player-range", 0);
+        // Bounds "1" and "2" leave the game a choice of two sets; whichever it takes, all of its
+        // questions and the results screen must agree on it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Randomvalues", 0).edit()
+                .putString("minimum", "1").putString("maximum", "2").commit();
+        QuestionActivityNew game = startGame();
+        Intent results = endWithWrongAnswer(game);
+        int set = results.getIntExtra("questiontype", -1);
+        assertTrue("set " + set + " lies outside the bounds 1 and 2", set == 1 || set == 2);
+        assertQuestionsFromSet(game, set);
+    }
+
+    @Test
     public void playCountDecidesWhetherAGameStarts() throws Exception {
         String userId = registerDevice("player-35", 0);
         for (int i = 0; i < 35; i++) {
@@ -230,6 +299,27 @@
         waitFor(() -> game.qno == 1);
         // Accepting the bonus and the Start Game dialog begins the game and records play 31.
         waitFor(() -> playCount("player-30") == 31);
+    }
+
+    @Test
+    public void lastBonusAttemptIsOfferedAndThenRefused() throws Exception {
+        String userId = registerDevice("player-34", 0);
+        for (int i = 0; i < 34; i++) {
+            call("updateplaycount", "userId", userId, "uniqueId", "player-34");
+        }
+        QuestionActivityNew game = Robolectric.buildActivity(QuestionActivityNew.class).setup().get();
+        Dialog bonus = dialogWith(R.id.relativeLayout_first_button_common_alert_two);
+        // With 34 plays recorded only the last attempt remains, since 35 - 34 = 1.
+        assertEquals("Play Bonus Attempts - 1 left !", ((TextView) bonus.findViewById(R.id.tv_label_title_common_alert_two)).getText().toString());
+        bonus.findViewById(R.id.relativeLayout_first_button_common_alert_two).performClick();
+        Dialog startGame = dialogWith(R.id.tv_title_common_alert_single);
+        assertEquals("Start Game", title(startGame));
+        startGame.findViewById(R.id.relativeLayout_ok_common_alert_single).performClick();
+        waitFor(() -> game.qno == 1);
+        // Playing the last attempt brings the count to 35, so the next game is refused.
+        waitFor(() -> playCount("player-34") == 35);
+        Robolectric.buildActivity(QuestionActivityNew.class).setup();
+        assertEquals("Sorry. No more attempts left!", title(dialogWith(R.id.tv_title_common_alert_single)));
     }
 
     @Test
@@ -253,4 +343,14 @@
         results.findViewById(R.id.bt_play_again).performClick();
         assertEquals("No Internet Connection", title(dialogWith(R.id.tv_title_common_alert_single)));
     }
+
+    @Test
+    public void resultsScreenShowsAFractionalTotalWithTwoDecimals() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishRetryActivity.class)
+                .putExtra("questionsno", 3).putExtra("cashmaina", 0.5).putExtra("recash", "0Rs").putExtra("questiontype", 3);
+        FinishRetryActivity results = Robolectric.buildActivity(FinishRetryActivity.class, intent).setup().get();
+        // 0.5 is exact in binary, so the two-decimal total is "0.50 Rs" whatever the rounding mode.
+        assertEquals("Questions answered: 3\nRound prize: 0Rs\nTotal won: 0.50 Rs\nQuestion set: 3",
+                ((TextView) results.findViewById(R.id.tv_results)).getText().toString());
+    }
 }
